The nine report methods in MaitReporter each assemble their payload by hand. Every one repeats the app_id and native_version setup, the null-config version fallback, the module id and version fallback, and the three lines that serialize attrs and post. Adding a common attribute, or changing how a fallback works, means touching up to nine near-identical blocks, and one of them is easy to miss. I'd like payload assembly to live in one place, so each report method states only what is specific to its event. Every payload must stay byte-for-byte what the server receives today.

Every public report method follows the same pattern. It creates a fresh HashMap for attrs and puts appIdKey and nativeVersionKey into it. Most methods then add staticVersionKey with a `config == null ? "" : config.version` fallback, and the module methods add moduleIdKey and moduleVersionKey with a `module == null ? 0L : module.id` / `module == null ? "" : module.version` pair. Finally each method calls buildCommonParams with its event name, puts `toJson(attrs)` under attrsKey and calls post. The only things that really differ between events are the event name, which optional keys are present, and how status is worked out.

The cost is that the shared shape is not written down anywhere except as nine copies. The module fallback appears four times, once each in reportLoad, reportModuleInstall, reportModuleDownload and reportModuleCancelInstall. The config-version fallback is spelled out in two styles, once as a local staticVersion variable and once inline inside the put. The serialize-and-post tail is copied into every method. A new field that belongs on every event would need nine matching insertions, and a single missing one would silently produce a payload with a different shape for one event.

I want to pull the repeated pieces into a few private helpers and leave each report method with only its own decisions. buildBaseAttrs returns the map already holding app_id and native_version. versionOf gives the config version, or "" for a null config. putModule writes module_id and module_version with the existing fallbacks. send puts the JSON of attrs into a params map and posts it. Each method then reads as a short description of its event: which extra keys it carries and where its status comes from.

send comes in two forms because reportLoad is the one event that adds something to the outer map, the url. One form takes the event name and builds the common params itself. The other takes a params map the caller has already prepared. reportLoad builds its params with buildCommonParams, puts urlKey and hands the map to the second form. The other eight methods pass only the event name. I prefer this to giving send a nullable url argument. A nullable url would either put a null "url" entry into every other payload or need a special case, and the existing comment about url being outer-map-only says exactly that no other event has one.

I considered going further and collapsing status handling into a helper too. The status rules really are per event, though. reportRemoteDownload derives status from whether a config was given, and reportLoad from whether a module was given. reportModuleDownload uses isSuccess. reportLocalInstall, reportRemoteInstall and reportModuleInstall pass the caller's value through, and reportInit, reportCurConfig and reportModuleCancelInstall carry no status at all. A shared status helper would have to encode all of that, and it would hide the rules rather than simplify them. So status stays an explicit put in each method, and the comments that explain those rules stay next to them.

The early returns also stay in their methods. reportLocalInstall returns before building anything when status is -100 or -101, and reportRemoteInstall returns on -121. Those checks are business rules of those events, not part of assembly, and the test that calls reportLocalInstall with -100 relies on nothing being posted.

Equivalence is the main thing to get right. Every value put into attrs or params must be the same value as today. versionOf(config) is exactly `config == null ? "" : config.version`, so a non-null config whose version is null still yields null, as now. In reportLocalInstall the current chained ternary `curConfig != null ? curConfig.version : oldConfig != null ? oldConfig.version : ""` becomes `curConfig != null ? versionOf(curConfig) : versionOf(oldConfig)`. When curConfig is non-null both give curConfig.version. When it is null, both give oldConfig.version if oldConfig is non-null and "" otherwise. reportRemoteInstall keeps its `curConfig == null ? oldConfig : curConfig` selection, so the version and the module list still come from the same fallback config.

putModule keeps the exact expression `module == null ? 0L : module.id`, so the value type that ends up in the map is whatever that ternary produces today. reportModuleDownload still takes its static version as a plain string and puts it unchanged, without going through versionOf, because it has no config to read.

Key order is not a concern. attrs and params are HashMaps, whose iteration order depends on the keys' hashes and not on insertion order. Moving puts into helpers cannot change the order Gson writes them in. For the same reason, putting url into params before or after attrs makes no difference to reportLoad's body.

Take reportInit("app", "14", 1, 0) as an example. Today it posts a body with pn "mait_tracker", the current ua, ot "android", e "tech_mait_sdk_init" and an attrs string holding exactly app_id "app" and native_version "14". With the helpers, buildBaseAttrs yields that same two-key map and send builds the same params with the same event name. The body is identical, and so is the referer header, since post and buildHeaders are untouched.

A second example is reportLoad("app", "14", null, "u", null, 1, 0). Today its attrs hold app_id "app", native_version "14", static_version "", module_id 0, module_version "" and status -1, and the outer map carries url "u". After the change, buildBaseAttrs, versionOf(null), putModule with a null module and the unchanged status put produce the same six entries. The explicit params.put(urlKey, url) before send keeps url in the outer map.

The file's opening comment describes the flow as each method serializing attrs and handing the map to post. That is still true in effect, but the steps now live in send, so I'll reword it to name send and buildBaseAttrs and keep the rest of the description as it is. The doc on buildCommonParams, which says each caller may add attrs and url for reportLoad, stays accurate, since send is the caller that adds attrs. No public name, signature, constant or event string changes. The existing uses of statUrlProperty, hostUrl, reportInit, reportLocalInstall and modulesToString keep compiling and behaving the same.

A test should pin down the payload of each event against a local server, not just init. For each report method, parse the outer body and then the attrs string, and assert the exact key set and values, including the null-config and null-module fallbacks and url appearing only in the load event's outer map. It should also keep asserting that reportLocalInstall with -100 or -101 and reportRemoteInstall with -121 produce no request. Those assertions are what guarantee the consolidation stays a pure restructuring.

@@ -1,7 +1,8 @@
 /*
- * Every public report method builds an attrs map, turns it into a JSON string with toJson, and
- * stores that string under "attrs" in the map from buildCommonParams. It then hands the map to
- * post, which serializes the whole map again, so attrs reaches the server as a string inside the
+ * Every public report method builds an attrs map, starting from buildBaseAttrs, and passes it to
+ * send. send turns attrs into a JSON string with toJson, stores that string under "attrs" in the
+ * map from buildCommonParams and hands the map to post, which serializes the whole map again, so
+ * attrs reaches the server as a string inside the
  * outer JSON object. post queues an OkHttp call on the one shared client and returns at once, and
  * no result is passed back to the caller. The env argument only reaches getStatUrl, getHostUrl and
  * getPackageName.
@@ -170,6 +171,56 @@
     }
 
     /**
+     * Starts the attrs map that every event carries, holding app_id and native_version. Callers add
+     * the keys specific to their event.
+     */
+    private static Map<String, Object> buildBaseAttrs(String appId, String androidVersion) {
+
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put(appIdKey, appId);
+        attrs.put(nativeVersionKey, androidVersion);
+
+        return attrs;
+    }
+
+    /**
+     * Version of the config, or "" when there is no config. A config whose version is null still
+     * gives null.
+     */
+    private static String versionOf(BundleConfig config) {
+
+        return config == null ? "" : config.version;
+    }
+
+    /**
+     * Adds module_id and module_version, falling back to 0 and "" when module is null. Status is
+     * left to the caller.
+     */
+    private static void putModule(Map<String, Object> attrs, BundleConfig.Module module) {
+
+        attrs.put(moduleIdKey, module == null ? 0L : module.id);
+        attrs.put(moduleVersionKey, module == null ? "" : module.version);
+    }
+
+    /**
+     * Builds the common params for the event, stores attrs in them as a JSON string and posts them.
+     */
+    private static void send(String event, Map<String, Object> attrs, int env) {
+
+        send(buildCommonParams(event, env), attrs, env);
+    }
+
+    /**
+     * Stores attrs as a JSON string under "attrs" in params the caller has already built, and posts
+     * params.
+     */
+    private static void send(Map<String, Object> params, Map<String, Object> attrs, int env) {
+
+        params.put(attrsKey, toJson(attrs));
+        post(params, env);
+    }
+
+    /**
      * Joins each module as "id:version" with commas. For example, modules (1,"1.0") and (2,"2.1")
      * build "1:1.0,2:2.1," and then "1:1.0,2:2.1". A null config, null modules or an empty list
      * gives "".
@@ -202,13 +253,7 @@
      */
     public static void reportInit(String appId, String androidVersion, int osType, int env) {
 
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(appIdKey, appId);
-        attrs.put(nativeVersionKey, androidVersion);
-
-        Map<String, Object> params = buildCommonParams(initEvent, env);
-        params.put(attrsKey, toJson(attrs));
-        post(params, env);
+        send(initEvent, buildBaseAttrs(appId, androidVersion), env);
     }
 
     public static void reportLocalInstall(String appId, String androidVersion, BundleConfig oldConfig, BundleConfig curConfig, int status, int osType, int env) {
@@ -220,35 +265,25 @@
         }
 
         // Uses the version of the current config, then of the old one, then "" when both are null.
-        String staticVersion = curConfig != null ? curConfig.version : oldConfig != null ? oldConfig.version : "";
-
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(appIdKey, appId);
-        attrs.put(nativeVersionKey, androidVersion);
+        String staticVersion = curConfig != null ? versionOf(curConfig) : versionOf(oldConfig);
+
+        Map<String, Object> attrs = buildBaseAttrs(appId, androidVersion);
         attrs.put(staticVersionKey, staticVersion);
         attrs.put(statusKey, status);
 
-        Map<String, Object> params = buildCommonParams(localInstallEvent, env);
-        params.put(attrsKey, toJson(attrs));
-        post(params, env);
+        send(localInstallEvent, attrs, env);
     }
 
     public static void reportRemoteDownload(String appId, String androidVersion, BundleConfig config, int osType, int env) {
 
-        String staticVersion = config == null ? "" : config.version;
-
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(appIdKey, appId);
-        attrs.put(nativeVersionKey, androidVersion);
-        attrs.put(staticVersionKey, staticVersion);
+        Map<String, Object> attrs = buildBaseAttrs(appId, androidVersion);
+        attrs.put(staticVersionKey, versionOf(config));
         attrs.put(modulesKey, modulesToString(config));
         // Success here means only that a config was given. A null config reports failure, with ""
         // as both version and modules.
         attrs.put(statusKey, config == null ? failureStatus : successStatus);
 
-        Map<String, Object> params = buildCommonParams(remoteDownloadEvent, env);
-        params.put(attrsKey, toJson(attrs));
-        post(params, env);
+        send(remoteDownloadEvent, attrs, env);
     }
 
     public static void reportRemoteInstall(String appId, String androidVersion, BundleConfig oldConfig, BundleConfig curConfig, int status, int osType, int env) {
@@ -263,67 +298,46 @@
         // the module list.
         BundleConfig config = curConfig == null ? oldConfig : curConfig;
 
-        String staticVersion = config == null ? "" : config.version;
-
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(appIdKey, appId);
-        attrs.put(nativeVersionKey, androidVersion);
-        attrs.put(staticVersionKey, staticVersion);
+        Map<String, Object> attrs = buildBaseAttrs(appId, androidVersion);
+        attrs.put(staticVersionKey, versionOf(config));
         attrs.put(modulesKey, modulesToString(config));
         attrs.put(statusKey, status);
 
-        Map<String, Object> params = buildCommonParams(remoteInstallEvent, env);
-        params.put(attrsKey, toJson(attrs));
-        post(params, env);
+        send(remoteInstallEvent, attrs, env);
     }
 
     public static void reportCurConfig(String appId, String androidVersion, BundleConfig config, int osType, int env) {
 
         // Unlike the install events, this payload has no status and no modules.
-        String staticVersion = config == null ? "" : config.version;
-
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(appIdKey, appId);
-        attrs.put(nativeVersionKey, androidVersion);
-        attrs.put(staticVersionKey, staticVersion);
-
-        Map<String, Object> params = buildCommonParams(curConfigEvent, env);
-        params.put(attrsKey, toJson(attrs));
-        post(params, env);
+        Map<String, Object> attrs = buildBaseAttrs(appId, androidVersion);
+        attrs.put(staticVersionKey, versionOf(config));
+
+        send(curConfigEvent, attrs, env);
     }
 
     public static void reportLoad(String appId, String androidVersion, BundleConfig config, String url, BundleConfig.Module module, int osType, int env) {
 
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(appIdKey, appId);
-        attrs.put(nativeVersionKey, androidVersion);
-        attrs.put(staticVersionKey, config == null ? "" : config.version);
+        Map<String, Object> attrs = buildBaseAttrs(appId, androidVersion);
+        attrs.put(staticVersionKey, versionOf(config));
         // A null module reports id 0, version "" and failure status, so the event is still sent.
-        attrs.put(moduleIdKey, module == null ? 0L : module.id);
-        attrs.put(moduleVersionKey, module == null ? "" : module.version);
+        putModule(attrs, module);
         attrs.put(statusKey, module == null ? failureStatus : successStatus);
 
         Map<String, Object> params = buildCommonParams(loadEvent, env);
         // Only the load event puts url in the outer map instead of in attrs.
         params.put(urlKey, url);
-        params.put(attrsKey, toJson(attrs));
-        post(params, env);
+        send(params, attrs, env);
     }
 
     public static void reportModuleInstall(String appId, String androidVersion, BundleConfig config, BundleConfig.Module module, int status, int osType, int env) {
 
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(appIdKey, appId);
-        attrs.put(nativeVersionKey, androidVersion);
-        attrs.put(staticVersionKey, config == null ? "" : config.version);
-        attrs.put(moduleIdKey, module == null ? 0L : module.id);
-        attrs.put(moduleVersionKey, module == null ? "" : module.version);
+        Map<String, Object> attrs = buildBaseAttrs(appId, androidVersion);
+        attrs.put(staticVersionKey, versionOf(config));
+        putModule(attrs, module);
         // Status is the caller's value; only the id and version fall back when module is null.
         attrs.put(statusKey, status);
 
-        Map<String, Object> params = buildCommonParams(moduleInstallEvent, env);
-        params.put(attrsKey, toJson(attrs));
-        post(params, env);
+        send(moduleInstallEvent, attrs, env);
     }
 
     /**
@@ -332,17 +346,12 @@
      */
     public static void reportModuleDownload(String appId, String androidVersion, String staticVersion, BundleConfig.Module module, boolean isSuccess, int osType, int env) {
 
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(appIdKey, appId);
-        attrs.put(nativeVersionKey, androidVersion);
+        Map<String, Object> attrs = buildBaseAttrs(appId, androidVersion);
         attrs.put(staticVersionKey, staticVersion);
-        attrs.put(moduleIdKey, module == null ? 0L : module.id);
-        attrs.put(moduleVersionKey, module == null ? "" : module.version);
+        putModule(attrs, module);
         attrs.put(statusKey, isSuccess ? successStatus : failureStatus);
 
-        Map<String, Object> params = buildCommonParams(moduleDownloadEvent, env);
-        params.put(attrsKey, toJson(attrs));
-        post(params, env);
+        send(moduleDownloadEvent, attrs, env);
     }
 
     /**
@@ -351,16 +360,11 @@
      */
     public static void reportModuleCancelInstall(String appId, String androidVersion, BundleConfig config, BundleConfig.Module module, int osType, int env) {
 
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(appIdKey, appId);
-        attrs.put(nativeVersionKey, androidVersion);
-        attrs.put(staticVersionKey, config == null ? "" : config.version);
-        attrs.put(moduleIdKey, module == null ? 0L : module.id);
-        attrs.put(moduleVersionKey, module == null ? "" : module.version);
-
-        Map<String, Object> params = buildCommonParams(moduleCancelInstallEvent, env);
-        params.put(attrsKey, toJson(attrs));
-        post(params, env);
+        Map<String, Object> attrs = buildBaseAttrs(appId, androidVersion);
+        attrs.put(staticVersionKey, versionOf(config));
+        putModule(attrs, module);
+
+        send(moduleCancelInstallEvent, attrs, env);
     }
 
     private static String getPackageName(int env) {
